The main screen binding repeats the same find, null-check and break step for each of its three required views. The method also tracks the current id in a mutable variable under a labelled block. Adding a fourth view means copying that step again. Lookups should read as one line per view, with the same order and the same error.

Today `bind` declares `int id` before a labelled block `missingId`. For each of the three views it assigns a hard-coded id, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the label if it is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error message depends on `id` being reassigned before every lookup. That is easy to get wrong when views are added or reordered, and the three-line pattern repeats for each view.

I want a small private static helper that takes the root and an id, looks the child up, and throws the same exception with the same message as soon as the child is null. `bind` then becomes three single-line lookups and the constructor call, with no mutable `id` and no label. I keep the helper's return type as `View` and leave the casts at the call sites. The file already casts the result of `findChildViewById`, so I do not need a generic signature or a `Class` parameter, and a wrong view type still fails with the same `ClassCastException` at the same point.

The order of lookups stays the same: fragment container, bottom navigation, then FAB. Each lookup throws before the next runs, so the first missing view is still the one named. The message text and exception type do not change, so the missing-view test that expects a `NullPointerException` from `bind` should keep passing, and `MainFragment`'s call is unaffected. The javadoc describes `id` and the break, so it must be rewritten to describe the early throw. A test should pin down that a root missing only the FAB yields a message built from the resource name of 2131362403.

Example: a root with the container but no bottom navigation. Today `id` is left at 2131362038 by the break, and the message carries that id's resource name. With the helper, `requireChild(rootView, 2131362038)` throws with that same name and the FAB is never looked up. A root with all three children returns a binding whose root is the cast `CoordinatorLayout`, exactly as before.

@@ -45,39 +45,28 @@
   }
 
   /**
-   * Lookups run in a fixed order (fragment container, bottom navigation, then FAB), and id always
-   * holds the last one tried, so the error names the first missing view. Example: if the container
-   * is found but the bottom navigation lookup returns null, the break leaves id at the second
-   * value and that id's resource name goes into the NullPointerException message.
+   * Lookups run in a fixed order (fragment container, bottom navigation, then FAB), and each one
+   * throws as soon as its view is missing, so the error names the first missing view. Example: if
+   * the container is found but the bottom navigation lookup returns null, the FAB is never looked
+   * up and the bottom navigation id's resource name goes into the NullPointerException message.
    */
   public static MainScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362037;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) requireChild(rootView, 2131362037);
+    BottomNavigationViewWithFAB bottomNavigation =
+        (BottomNavigationViewWithFAB) requireChild(rootView, 2131362038);
+    ExtendedFloatingActionButton fab =
+        (ExtendedFloatingActionButton) requireChild(rootView, 2131362403);
+    return new MainScreenBinding((CoordinatorLayout) rootView, fragmentContainer, bottomNavigation,
+        fab);
+  }
 
-      id = 2131362038;
-      BottomNavigationViewWithFAB bottomNavigation =
-          (BottomNavigationViewWithFAB) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = 2131362403;
-      ExtendedFloatingActionButton fab =
-          (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      return new MainScreenBinding((CoordinatorLayout) rootView, fragmentContainer, bottomNavigation,
-          fab);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
